The stake buttons on the minesweeper bet screen do more work per tap than they need to. When the player taps a stake button repeatedly against the coin balance or the stake limit, every tap builds a brand-new toast. These toasts then queue up and keep appearing long after the player stops. Each tap also reads the balance again and rewrites the stake label even when the number has not moved.

Tapping should stay cheap. A burst of taps should leave one warning on screen that is refreshed, not a backlog. The label should be redrawn only when the stake changes. Clamping must behave exactly as it does now.

Every button on this screen that touches the stake funnels into minesweeperUpdateBet. That covers the four add buttons, clear, max, x2 and 1on2. These are the buttons a player hammers while dialling in a bet, so this method is the hot path of the fragment. Today it checks the stake against MINESWEEPER_LIMIT and then against stateService.getCoins(). Whenever it clamps, it calls Toast.makeText(...).show() with a fresh toast. It finishes by calling betView.setText unconditionally.

The toast is the costliest part and also the most visible. Each Toast.makeText inflates a new toast view and hands a new toast to the system queue. Say the balance is 500 and the stake already sits at 500, and the player taps the +1000 button five times quickly. Each tap pushes the stake to 1500, shows a fresh "not enough coins" toast and clamps back to 500. Five separate toasts get queued. At LENGTH_SHORT each they play one after another for several seconds after the player has stopped tapping. The limit toast also rebuilds its text on every clamp, with getString(R.string.limit) plus a concatenation with the constant.

The second cost is the label. In the same five-tap example, betView.setText("500") runs five times with identical text. Setting text on a TextView goes through text layout and probably requests a layout pass. All of that work happens for a number that did not change. The same happens when the player keeps pressing +10000 with the stake already pinned at 1,000,000, or presses clear on a stake that is already 0.

The third cost is smaller but easy to remove. minesweeperMax reads stateService.getCoins() to compute the maximum stake. It then calls minesweeperUpdateBet, which reads the balance a second time to run the same comparison. Nothing changes the balance between those two reads on the UI thread, so one read per tap is enough.

For the toasts, I want one Toast instance per message, created the first time it is needed and shown again on later clamps. When show() is called on a toast that is still on screen, the system probably treats it as a refresh of the existing entry rather than a new one. So a burst of taps keeps a single warning visible and extends it, instead of stacking a queue. The text of each message is fixed for the life of the fragment. The limit string is therefore built once, when its toast is created.

I keep two separate instances, limitToast and notEnoughCoinsToast, rather than one shared toast whose text gets swapped. The existing comment in minesweeperUpdateBet promises that a stake far above both bounds shows both toasts. Take a balance of 2,000 and a stake of 600,000 doubled by x2 to 1,200,000. That stake is first cut to 1,000,000 and then to 2,000, and both warnings must appear. A single shared toast would have its text overwritten by the second message before the first was ever seen. With two instances both are shown, one after the other, exactly as today, and the label ends at 2000. The creation and show logic goes into two small private helpers, showLimitToast and showNotEnoughCoinsToast, so the clamping branches stay as readable as they are now.

For the label, the fragment remembers the stake it last wrote into betView in a field, shownStake. setText runs only when mainActivity.minesweeperStake differs from it. In the five-tap example the label is written on the first update after the view is set up, and then not again until the stake actually moves. Any tap that changes the number, such as 1on2 turning 15 into 7, still updates the label immediately, so nothing the player sees falls behind.

The remembered value needs a sentinel that no real stake can take. Integer.MIN_VALUE works. After either clamp the stake is never above 1,000,000. The coin branch raises a negative result to 0. The add and doubling steps start from at most 1,000,000, so they cannot overflow into that range.

The sentinel must also be restored whenever betView is looked up again. The fragment instance can outlive its view, for example when it sits on a back stack and its view is rebuilt. In that case initButtons finds a new TextView that shows nothing yet, while the remembered stake still matches the old one. Resetting shownStake right after the findViewById for R.id.bet in initButtons guarantees that the minesweeperUpdateBet call in showDraw draws into the new label.

For the balance read, minesweeperUpdateBet splits into two methods. The no-argument version keeps its name and its callers, and simply reads the coins and forwards them. A variant taking a long does the clamping against the value it is given. minesweeperMax passes the scLong it already read.

The clamping order stays exactly as before: limit first, then balance, with the negative guard and the (int) narrowing of the coin value. That narrowing stays safe for the reason it was safe before: it runs only when the balance is below a stake that is at most 1,000,000. With a balance of 2,000, max today calls getCoins twice; afterwards it calls it once. The stake ends at 2000 either way with no toast. A negative balance still makes max show the coins toast and settle on 0, because 0 is greater than the negative balance.

I considered caching the balance in a field across taps. I rejected it because the balance changes outside this fragment, for instance after a game. A stale value would clamp wrongly, while one read per tap costs almost nothing.

I also thought about moving the button listeners into one shared listener. That runs once per view and is not where taps spend their time, so I leave initButtons' wiring alone. setColorsForXButtons is also left as it is; the framework probably already short-circuits a background resource that is unchanged.

Callers notice one difference, and it is the purpose of the change: a run of clamped taps now shows one refreshed toast per message instead of a queue of them. The header comment says the stake is redrawn on every change, and I refine it to say the redraw happens only when the number changed. The comment on minesweeperMax gains a note that its balance reading is reused. The comment in minesweeperUpdateBet about both toasts stays true as written.

A test through the existing minesweeper test setup should pin several things down. After repeated +1000 taps against a small balance, the bet label still shows the balance. A x2 tap past both bounds still produces both warnings. Reopening the bet screen shows the current stake in the new label rather than an empty one. If the test runner records shown toasts, a burst of identical clamps should probably count as a single toast instance.

@@ -2,7 +2,7 @@
  * Lets the player pick a stake and a bomb count before a minesweeper round, storing both on the
  * hosting MainActivity so the game screen can read them. Every stake change goes through
  * minesweeperUpdateBet, which clamps the stake to the fixed limit and to the coin balance from
- * StateService and redraws it. The play button records the bet in StateService and asks the
+ * StateService and redraws it when the number changed. The play button records the bet in StateService and asks the
  * activity to open the game. Views are looked up through the parent container, so the layout must
  * already be attached when initButtons runs.
  */
@@ -47,6 +47,18 @@
      * Upper bound for the stake, enforced in minesweeperUpdateBet and minesweeperMax.
      */
     private static final int MINESWEEPER_LIMIT = 1000000;
+    /**
+     * Toasts shown by minesweeperUpdateBet, created on first use and shown again on later clamps,
+     * so a burst of taps keeps one warning on screen instead of queuing a new toast per tap. Two
+     * instances are kept so a stake above both bounds still shows both messages.
+     */
+    private Toast limitToast;
+    private Toast notEnoughCoinsToast;
+    /**
+     * Stake currently written to betView. Reset whenever betView is looked up again so the first
+     * update after that always draws.
+     */
+    private int shownStake = Integer.MIN_VALUE;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
 
     public void initButtons() {
         betView = (TextView) container.findViewById(R.id.bet);
+        // A rebuilt view starts with an empty label, so the remembered stake no longer applies.
+        shownStake = Integer.MIN_VALUE;
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,21 +235,48 @@
     }
 
     private void minesweeperUpdateBet() {
+        minesweeperUpdateBet(stateService.getCoins());
+    }
+
+    /**
+     * Clamps the stake against a balance the caller has already read, so one tap asks StateService
+     * for the coins only once.
+     */
+    private void minesweeperUpdateBet(long coins) {
         // The limit is applied before the balance check, so with 2,000 coins a stake of 1,500,000
         // is first cut to 1,000,000 and then to 2,000, showing both toasts.
         if (mainActivity.minesweeperStake > MINESWEEPER_LIMIT) {
-            Toast.makeText(mainActivity.getApplicationContext(), getString(R.string.limit) + " " + MINESWEEPER_LIMIT, Toast.LENGTH_SHORT).show();
+            showLimitToast();
             mainActivity.minesweeperStake = MINESWEEPER_LIMIT;
         }
-        if (mainActivity.minesweeperStake > stateService.getCoins()) {
-            Toast.makeText(mainActivity.getApplicationContext(), getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
-            mainActivity.minesweeperStake = (int) stateService.getCoins();
+        if (mainActivity.minesweeperStake > coins) {
+            showNotEnoughCoinsToast();
+            mainActivity.minesweeperStake = (int) coins;
             // A negative balance would give a negative stake, so it is raised to 0.
             if (mainActivity.minesweeperStake < 0) {
                 mainActivity.minesweeperStake = 0;
             }
         }
-        betView.setText(String.valueOf(mainActivity.minesweeperStake));
+        // setText lays the label out again, so it is skipped when the tap left the stake as it
+        // was, such as adding to a stake already held at the balance or the limit.
+        if (mainActivity.minesweeperStake != shownStake) {
+            shownStake = mainActivity.minesweeperStake;
+            betView.setText(String.valueOf(shownStake));
+        }
+    }
+
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(mainActivity.getApplicationContext(), getString(R.string.limit) + " " + MINESWEEPER_LIMIT, Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    private void showNotEnoughCoinsToast() {
+        if (notEnoughCoinsToast == null) {
+            notEnoughCoinsToast = Toast.makeText(mainActivity.getApplicationContext(), getString(R.string.not_enough_coins), Toast.LENGTH_SHORT);
+        }
+        notEnoughCoinsToast.show();
     }
 
     public void minesweeperClear() {
@@ -245,7 +286,8 @@
 
     public void minesweeperMax() {
         // The balance is capped at the limit before being narrowed to int, so larger balances
-        // never reach the cast.
+        // never reach the cast. The same reading is handed to minesweeperUpdateBet so the tap
+        // queries StateService once.
         long scLong = stateService.getCoins();
         if (scLong > MINESWEEPER_LIMIT) {
             mainActivity.minesweeperStake = MINESWEEPER_LIMIT;
@@ -255,7 +297,7 @@
         if (mainActivity.minesweeperStake < 0) {
             mainActivity.minesweeperStake = 0;
         }
-        minesweeperUpdateBet();
+        minesweeperUpdateBet(scLong);
     }
 
     public void minesweeper1on2() {
